The annotation ruler column cannot tell anyone which annotation the user clicked. Registering a vertical ruler listener on it fails with an UnsupportedOperationException, so editors built on this column have no way to react when a warning or other annotation marker in the ruler is selected. The column should accept ruler listeners and allow them to be removed again. A single click on a line that shows an annotation should report it as selected, and a double click should report it as default-selected. When several annotations share a line, the topmost one should be reported.

The column implements IVerticalRulerInfoExtension, but both addVerticalRulerListener and removeVerticalRulerListener just throw UnsupportedOperationException. Clicks are already handled. The canvas mouse listener works out a document line, either through the parent ruler when propagation is on or through toDocumentLineNumber, and then calls the empty protected hooks mouseClicked and mouseDoubleClicked for the first button. Nothing ever works out which annotation sits under that line. The only code that looks at annotations per line is hasAnnotation, and it answers a yes/no question for the hand cursor.

I want listener support that reuses the hit detection the column already has. hasAnnotation already picks the model: it uses the sub-model under LpexSourceViewer.MODEL_ANNOTATION_MODEL when fModel is an IAnnotationModelExtension. It then resolves the line through the document and skips deleted, unconfigured and position-less annotations. If selection used any other rule, the hand cursor could show over a line where a click reports nothing, or the other way round. So I turn the body of hasAnnotation into a private lookup that returns the annotation instead of true, and returns null wherever the method returned false. hasAnnotation itself becomes a one-line check for a non-null result. Its boolean answer stays the same for every line. The only difference is that it now scans the whole iterator instead of stopping at the first hit.

I considered doing the lookup inside doPaint's row loop, since that is where positions are mapped to rows. That loop works on painting state, though: topLine, bottomLine and row indexes. It also uses fModel directly rather than the attached sub-model, so it would disagree with the cursor logic. The hasAnnotation path is the better base.

When several annotations overlap a line, the lookup keeps the one with the highest layer reported by fAnnotationAccessExtension.getLayer. doPaint paints lower layers first and higher ones on top, so that is the annotation the user actually sees. On equal layers the first one the iterator returns wins, because the comparison is strictly greater. Without an access extension every annotation counts as layer 0, so the first match is used, which is the annotation hasAnnotation would have stopped at. For example, suppose a line carries a layer-0 task marker and a layer-3 warning. The layer-3 warning is painted on top and is also the one reported.

Listeners go into an ArrayList, so notification follows registration order. Adding null or adding a listener that is already registered is ignored, and removal just calls remove. Firing happens in a helper that takes the line and a flag for default selection. It returns early when there are no listeners, which keeps the extra model scan off the normal click path. It also returns early when fCachedTextViewer is null, because the dispose listener clears that field and the lookup reads the document through it. It builds one VerticalRulerEvent for the annotation and calls annotationSelected or annotationDefaultSelected on each listener. It iterates over an array copy so that a listener can unregister itself during notification. annotationContextMenuAboutToShow is out of scope, because the column does not manage a context menu.

In the mouse listener, the calls go right after mouseClicked and mouseDoubleClicked, inside the same event.button == 1 checks. That keeps subclass overrides of the hooks working and running first. The line passed is the one those hooks already get. In the propagating case it comes from getLineOfLastMouseButtonActivity, which probably uses the same numbering as toDocumentLineNumber, the method the hover cursor feeds into hasAnnotation. The comment saying only the first button triggers click handling stays true. A double click will usually also produce mouseUp events, so listeners can see annotationSelected before annotationDefaultSelected. That matches how such listeners are normally used.

handleDispose already clears the configured and allowed type sets, so it should drop the listeners as well. Then a disposed column does not keep listeners reachable. The comment in the lookup about deleted positions being ignored for hit detection now also covers selection, so I extend it. The comment that a null sub-model means no annotations still holds.

Consider some example inputs. Suppose the example source viewer registers a listener on a column built with width 16 and Warning.TYPE configured. Today the add call throws and nothing can be wired up. Afterwards, a click on a line that overlaps a non-deleted Warning position delivers annotationSelected with that Warning. A click on a line that has no annotation, or whose line number makes getLineInformation throw BadLocationException, makes the lookup return null and no event is sent. A right-button click sends nothing either. Existing callers that only construct the column and call addAnnotationType see no difference in painting or cursor behaviour.

A test should pin down several things. A registered listener gets annotationSelected for a click on an annotated line and annotationDefaultSelected for a double click. It gets nothing for an empty line or after it has been removed. Adding the same listener twice produces a single notification. With overlapping annotations on different layers, the higher layer is the one reported. hasAnnotation must still return true and false for the same lines as before.

@@ -5,9 +5,11 @@
 import com.ibm.lpex.core.LpexViewListener;
 import com.ibm.lpex.core.LpexWindow;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -28,6 +30,7 @@
 import org.eclipse.jface.text.source.IVerticalRulerInfo;
 import org.eclipse.jface.text.source.IVerticalRulerInfoExtension;
 import org.eclipse.jface.text.source.IVerticalRulerListener;
+import org.eclipse.jface.text.source.VerticalRulerEvent;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
@@ -186,7 +189,10 @@
 
                 // Only the first mouse button triggers click handling.
                 if (event.button == 1)
+                {
                     mouseClicked(line);
+                    fireAnnotationSelected(line, false);
+                }
             }
             public void mouseDown(MouseEvent event)
             {
@@ -204,7 +210,10 @@
                     line= fParentRuler.toDocumentLineNumber(event.y);
 
                 if (event.button == 1)
+                {
                     mouseDoubleClicked(line);
+                    fireAnnotationSelected(line, true);
+                }
             }
 		});
 
@@ -336,6 +345,20 @@
      */
     protected boolean hasAnnotation(int line)
     {
+        return findAnnotation(line) != null;
+    }
+
+    /**
+     * Returns the annotation of a type that is configured for this ruler
+     * in the given line.  When several such annotations overlap the line,
+     * the one in the highest layer, which is painted on top, is returned.
+     *
+     * @param line the line to check
+     * @return the annotation, or <code>null</code> if <code>line</code>
+     *         contains no annotation
+     */
+    private Annotation findAnnotation(int line)
+    {
 		// use the source viewer's annotation model if one is attached
 		IAnnotationModel model= fModel;
 		// When the model is a composite, only the attached sub-model under MODEL_ANNOTATION_MODEL
@@ -344,7 +367,7 @@
 			model= ((IAnnotationModelExtension) fModel).getAnnotationModel(LpexSourceViewer.MODEL_ANNOTATION_MODEL);
 
         if (model == null)
-            return false;
+            return null;
 
 		IRegion lineInfo;
 		try
@@ -354,12 +377,14 @@
         catch (BadLocationException x)
         {
 			// A line outside the document has no annotations.
-			return false;
+			return null;
 		}
 
 		int start= lineInfo.getOffset();
 		int length= lineInfo.getLength();
 
+		Annotation found= null;
+		int foundLayer= 0;
 		Iterator iter= model.getAnnotationIterator();
 		while (iter.hasNext())
         {
@@ -369,13 +394,23 @@
 			if (skip(annotation))
                 continue;
 			Position position= model.getPosition(annotation);
-			// Annotations whose position was removed or deleted are ignored for hit detection.
+			// Annotations whose position was removed or deleted are ignored for hit detection
+			// and selection.
 			if (position == null || position.isDeleted())
                 continue;
-			if (position.overlapsWith(start, length))
-                return true;
-		}
-        return false;
+			if (!position.overlapsWith(start, length))
+                continue;
+			int annotationLayer= 0;
+			if (fAnnotationAccessExtension != null)
+				annotationLayer= fAnnotationAccessExtension.getLayer(annotation);
+			// On equal layers the first annotation met keeps its place.
+			if (found == null || annotationLayer > foundLayer)
+			{
+				found= annotation;
+				foundLayer= annotationLayer;
+			}
+		}
+        return found;
     }
     
 	private void handleDispose()
@@ -406,6 +441,7 @@
 		}
 
 		fConfiguredAnnotationTypes.clear();
+		fRulerListeners.clear();
 		fAllowedAnnotationTypes.clear();
 		
 		fAnnotationAccessExtension = null;
@@ -784,8 +820,9 @@
      */
     public void addVerticalRulerListener(IVerticalRulerListener listener)
     {
-        // Ruler listeners are not supported by this column.
-        throw new UnsupportedOperationException();
+        // A listener is registered only once, and null is ignored.
+        if (listener != null && !fRulerListeners.contains(listener))
+            fRulerListeners.add(listener);
     }
     
     /*
@@ -793,8 +830,38 @@
      */
 	public void removeVerticalRulerListener(IVerticalRulerListener listener)
 	{
-		throw new UnsupportedOperationException();
-	}
+		fRulerListeners.remove(listener);
+	}
+
+	/**
+	 * Notifies the ruler listeners that the annotation shown in the given line
+	 * was selected (clicked) or default selected (double-clicked).
+	 *
+	 * @param line the line number
+	 * @param defaultSelected whether the annotation was default selected
+	 */
+	private void fireAnnotationSelected(int line, boolean defaultSelected)
+	{
+		// Nothing is looked up when nobody listens or the column is disposed.
+		if (fRulerListeners.isEmpty() || fCachedTextViewer == null)
+			return;
+		Annotation annotation= findAnnotation(line);
+		if (annotation == null)
+			return;
+		VerticalRulerEvent event= new VerticalRulerEvent(annotation);
+		// A copy is notified so listeners may remove themselves while being notified.
+		Object[] listeners= fRulerListeners.toArray();
+		for (int i= 0; i < listeners.length; i++)
+		{
+			IVerticalRulerListener listener= (IVerticalRulerListener) listeners[i];
+			if (defaultSelected)
+				listener.annotationDefaultSelected(event);
+			else
+				listener.annotationSelected(event);
+		}
+	}
+
+	private List fRulerListeners= new ArrayList();
 	
 	MouseListener fMouseListener;
 }
